The parameter form has no way to insist that a field is filled in. Pressing Ok always closes the dialog and sets wasOk, even when a text field is blank, a combo box has no choice or a confirmation box is unticked. Every caller then has to re-check the values and reopen the dialog by hand, and most callers don't. Callers should be able to mark a row as required by its label, through a public `parRequired` call. Ok should then refuse to close while such rows are empty. The form should show which rows are missing, and rows nobody marks should behave exactly as today.

Today the Ok button's handler does two things and nothing more: it sets wasOk to true and closes the stage. Whatever the user left in the controls is accepted as it is. The only way a caller learns that a needed value is missing is by reading getValue afterwards and finding an empty string. By then the dialog is gone and the caller would have to rebuild it from scratch. Callers such as the one that asks "Para lenguaje" with an empty default, or the one that builds a combo with "info,tt mensual" and an empty selection, probably rely on the user filling things in. Nothing enforces that.

The cause is that the form keeps no notion of which rows matter. The pars map holds the controls keyed by label, but nothing says which of them must hold a value before Ok is allowed. The fix belongs here, in the one place that builds every such dialog, not in each caller.

I want an opt-in marker, a public parRequired(label) call. I considered a boolean argument on parAdd, parCheck and parOptions instead. That would mean new overloads for every row kind, and parAdd already has a double overload, so the combinations multiply. A separate marking call keeps the existing signatures untouched. It works for any row kind and can be issued right after the row is added. Because it is keyed by label, like everything else in the form, it also works if called before the row exists. The marks live in a LinkedHashSet named requeridos. Duplicates are harmless there, and the set does not care about row order.

Required has to mean something sensible for each control kind, and it should mirror what getValue already reads. For a TextField, the trimmed text must be non-empty, so "   " counts as empty. For a ComboBox, the value must be non-null and not blank after trimming. This matters because parOptions calls setValue(selected), and a caller passing "" gets a value of "" rather than null. A null-only check would wrongly accept that. For a CheckBox, required means ticked, which suits acknowledgement boxes. An unticked box is the only empty state a check box has. Any other node kind is treated as filled, so the check never blocks on a control it cannot judge. The getText result is also guarded against null before trimming.

When Ok is pressed, a private method walks pars in insertion order, which is the row order because pars is a LinkedHashMap. For each required label it first clears any previous red outline. If the control is empty, it outlines the control in red and collects the label. It also remembers the first offending control so it can request focus there. If any labels were collected, the handler writes "Falta llenar: " followed by the labels, separated by commas, into a red warning label. It then returns without setting wasOk or closing. Otherwise it clears the warning and behaves exactly as before.

The outline is set only on required controls, and reset only on them. Nothing in this class ever sets a style on a parameter control, and callers have no handle to those controls. So resetting to an empty style on required rows loses nothing. Unmarked rows are never touched.

Where the warning goes matters for layout. Putting it on its own grid row would change fila and push every dialog's button row down by an empty row. That would be a visible layout change for callers who never use the feature. Instead, the warning label sits inside the existing FlowPane next to Ok and Cancelar. The FlowPane gets a third child with the same hgap of 10. Since the label is empty, the only visible difference is that small gap after Cancelar. The label is a single field styled red once in the constructor. okbutton is called once per dialog in practice, directly or through parokcancel, so sharing one node is fine.

Users should see which rows are required before pressing Ok. Row labels are currently created anonymously inside par, so I keep them in a second LinkedHashMap, etiquetas, keyed the same way. par now builds its row label with a trailing " *" when the label is already marked. parRequired adds the asterisk to an existing row label if it is not already there. Either order of calls gives the same result. For a repeated label, both maps end up pointing at the later row. That matches the existing rule that getValue reads the later control, so the requirement and the star both apply to the row that is actually read.

Take the plantis2-style dialog with parAdd("Para lenguaje", "") as an example, and suppose the caller also calls parRequired("Para lenguaje"). Under the present lines, pressing Ok with the field empty closes the form, wasOk is true, and getValue returns "". Under the new lines, the form stays open. The field gets a red border and the focus, and the text beside the buttons reads "Falta llenar: Para lenguaje". wasOk is still false. If the user then types "es" and presses Ok, the warning clears, wasOk becomes true, the stage closes and getValue returns "es".

A second example is parOptions("Escoja", "info,tt mensual", "") marked required together with an unticked required check box "Copiar" added later. Pressing Ok produces "Falta llenar: Escoja, Copiar" in row order, and focus goes to the combo. Choosing "info" and pressing Ok again leaves "Falta llenar: Copiar". The combo's red outline is removed because every required control is reset on each attempt.

Everything else keeps its present behaviour. With no row marked, the validation finds nothing, so Ok sets wasOk and closes exactly as now. Cancelar and closing the window still leave wasOk false. getValue, getValueBoolean and getValueInt are unchanged. Enter still triggers Ok through setDefaultButton, so it runs the same validation. Escape still cancels. Marking a label that never gets a row is harmless, because the walk only visits labels present in pars.

The class header comment describes the Ok/Cancel flow, so it needs a sentence about required rows. okbutton gains a short doc comment saying that Ok only closes once every required row is filled. I also need the LinkedHashSet import. Label, CheckBox, ComboBox and TextField are already imported.

A test should pin down several things. A dialog with no required rows closes on Ok with wasOk true and an unchanged layout. A required blank or whitespace-only text field blocks Ok and leaves wasOk false. A combo set to "" counts as empty. An unticked required check box blocks Ok. The warning lists the labels in row order. Calling parRequired before or after the row gives the same asterisk and the same check. After the missing value is supplied, a second Ok closes the form with the warning cleared.

@@ -3,11 +3,13 @@
  * adds a labelled row and stores its control under the label, and getValue reads it back as text.
  * Rows stack in call order because fila advances on every added row. Callers add the rows, then
  * okbutton or parokcancel, show the stage and check wasOk before reading values, since Cancelar or
- * closing the window leaves it false.
+ * closing the window leaves it false. Rows marked with parRequired must be filled before Ok closes
+ * the form; otherwise the empty ones are outlined in red and listed beside the buttons.
  */
 package main;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -41,6 +43,18 @@
      */
     private int fila = 0;
     public boolean wasOk = false;
+    /**
+     * Labels that must be filled before Ok closes the form.
+     */
+    private final LinkedHashSet<String> requeridos = new LinkedHashSet<>();
+    /**
+     * Row label of each parameter, keyed like pars, so marking a row required can add its asterisk.
+     */
+    private final LinkedHashMap<String, Label> etiquetas = new LinkedHashMap<>();
+    /**
+     * Shows beside the buttons which required rows are still empty.
+     */
+    private final Label aviso = new Label();
 
     public dialogos(String title, double w, double h) {
         setTitle(title);
@@ -48,6 +62,7 @@
         grid.setHgap(10);
         grid.setVgap(6);
         grid.setStyle("-fx-padding: 10");
+        aviso.setStyle("-fx-text-fill: red");
         setScene(new Scene(new ScrollPane(grid), w, h));
     }
 
@@ -71,8 +86,23 @@
     private void par(String label, Node n) {
         n.setId(label);
         pars.put(label, n);
-        grid.add(new Label(label), 0, fila);
+        Label l = new Label(requeridos.contains(label) ? label + " *" : label);
+        etiquetas.put(label, l);
+        grid.add(l, 0, fila);
         grid.add(n, 1, fila++);
+    }
+
+    /**
+     * Marks the row with this label as required: Ok refuses to close while its text field is blank,
+     * its combo box has no choice or its check box is unticked. It may be called before or after
+     * the row is added; the row label gets a trailing asterisk.
+     */
+    public void parRequired(String label) {
+        requeridos.add(label);
+        Label l = etiquetas.get(label);
+        if (l != null && !l.getText().endsWith(" *")) {
+            l.setText(label + " *");
+        }
     }
 
     public void parAdd(String label, String value) {
@@ -102,19 +132,74 @@
         okbutton();
     }
 
+    /**
+     * Ok only sets wasOk and closes once every required row is filled; Cancelar always closes.
+     */
     public void okbutton() {
         Button ok = new Button("Ok");
         ok.setId("ok");
         ok.setDefaultButton(true);
         ok.setOnAction((e) -> {
+            String faltan = faltantes();
+            if (!faltan.isEmpty()) {
+                aviso.setText("Falta llenar: " + faltan);
+                return;
+            }
+            aviso.setText("");
             wasOk = true;
             close();
         });
         Button cancel = new Button("Cancelar");
         cancel.setCancelButton(true);
         cancel.setOnAction((e) -> close());
-        FlowPane fp = new FlowPane(10, 0, ok, cancel);
+        FlowPane fp = new FlowPane(10, 0, ok, cancel, aviso);
         grid.add(fp, 1, fila++);
+    }
+
+    /**
+     * Outlines every required control that is still empty, focuses the first one and returns their
+     * labels in row order, comma separated, or empty when all are filled.
+     */
+    private String faltantes() {
+        StringBuilder sb = new StringBuilder();
+        Node primero = null;
+        for (String label : pars.keySet()) {
+            if (!requeridos.contains(label)) {
+                continue;
+            }
+            Node n = pars.get(label);
+            n.setStyle("");
+            if (lleno(n)) {
+                continue;
+            }
+            n.setStyle("-fx-border-color: red");
+            if (primero == null) {
+                primero = n;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        if (primero != null) {
+            primero.requestFocus();
+        }
+        return sb.toString();
+    }
+
+    private boolean lleno(Node n) {
+        if (n instanceof CheckBox) {
+            return ((CheckBox) n).isSelected();
+        }
+        if (n instanceof ComboBox) {
+            Object v = ((ComboBox<?>) n).getValue();
+            return v != null && !v.toString().trim().isEmpty();
+        }
+        if (n instanceof TextField) {
+            String t = ((TextField) n).getText();
+            return t != null && !t.trim().isEmpty();
+        }
+        return true;
     }
 
     /**
